The test for special-group services is meant to show that services are listed by theme, but it passes as long as the theme names and services appear somewhere in the list. A screen that puts a traffic service under social security, or gathers all headers at the bottom, would go unnoticed. The test should fail unless each expected service stands under its own theme.

The test is called theServicesForSpecialGroupsAreListedByTheme, yet nothing in it looks at the grouping. It waits until 违章查询 is among the texts of rv_list_all and then asserts containsAll over 社会保障, 社保卡申领, 社保缴费查询 and 交通出行. containsAll only asks for membership; the order in which I write the names in List.of has no effect. So the two headers and three services can stand in any arrangement and the test is satisfied, which defeats the one thing its name promises.

Take a list reading 社会保障, 社保卡申领, 社保缴费查询, 交通出行, 违章查询. The present check passes, and should. Now take 社会保障, 违章查询, 交通出行, 社保卡申领, 社保缴费查询, where every service sits under the wrong header. The wait is satisfied and containsAll is still true, so that passes too. With the grouping checked, the first list gives 社会保障 for both social security services and 交通出行 for 违章查询. The second gives 交通出行 for 社保卡申领, and the test fails with the expected and actual theme in the message.

Headers and services share one list, so a service's theme is whichever header stands closest above it. I want a small private helper that starts just before the service, walks upwards and returns the first text that is one of the given themes. Comparing the whole list with equals would be shorter, but it would also pin the order of the themes, the order of services within a theme, and any other text a row may carry. None of that is what this test is about. Comparing raw positions of headers and services has a similar flaw, since it has to assume which theme comes first.

The helper's edges behave sensibly. If a service has no header above it, the walk runs out and the result is null, so the assertEquals fails. If the service is absent, indexOf gives -1, the loop never starts and the result is null again, although the wait or the membership assertion catches that case earlier. Only the first occurrence of a service is considered. A header outside the two named themes would be passed over, so this pins the grouping among the themes the test already names and says nothing about others. It also relies on the text helper returning texts from top to bottom, which is probably so but worth confirming against its code.

The wait on 违章查询 and the membership assertion both stay, so no existing check gets weaker. I read the texts once after the wait and run all the assertions on that one reading, which keeps them talking about the same state of the list. The comment above the list also needs to say how a service is tied to its header, because the new assertions depend on that. All three services should be pinned, since checking only one theme would leave the other free to be wrong.

@@ -88,6 +88,19 @@
         return launch(started(launch(started(home))));
     }
 
+    /**
+     * Names the theme a service is listed under: the one of the given themes whose header stands closest above the
+     * service's first appearance in the texts. Null if no such header stands above it or the service is not there.
+     */
+    private static String themeAbove(List<String> shown, List<String> themes, String service) {
+        for (int i = shown.indexOf(service) - 1; i >= 0; i--) {
+            if (themes.contains(shown.get(i))) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theCityLifeZoneShowsTheProvincesServicesAndAColumnPerLabel() throws Exception {
         CityLifeActivity life = openFromMine("数字生活");
@@ -127,10 +140,17 @@
         HomePeopleLowServiceActivity services = openFromMine("特殊群体服务");
 
         // Theme headers and their services share the one list, so both kinds of text are checked
-        // in rv_list_all.
+        // in rv_list_all. A service belongs to the theme whose header is the closest one above it.
         RecyclerView all = services.findViewById(R.id.rv_list_all);
         settle(() -> texts(all).contains("违章查询"));
-        assertTrue(texts(all).containsAll(List.of("社会保障", "社保卡申领", "社保缴费查询", "交通出行")));
+        List<String> shown = texts(all);
+        assertTrue(shown.containsAll(List.of("社会保障", "社保卡申领", "社保缴费查询", "交通出行")));
+
+        // Being present is not enough: a service under the wrong header would still be in the list.
+        List<String> themes = List.of("社会保障", "交通出行");
+        assertEquals("社会保障", themeAbove(shown, themes, "社保卡申领"));
+        assertEquals("社会保障", themeAbove(shown, themes, "社保缴费查询"));
+        assertEquals("交通出行", themeAbove(shown, themes, "违章查询"));
     }
 
     @Test
